The compiler's newer stack frame warning states both the frame size and the limit it exceeds, but the collector keeps only the size. Anyone reading the collected results can see how much stack a function or C file uses, yet not which limit the compiler measured it against, so judging how serious a finding is means returning to the raw build output. Make the reported limit available per function or file alongside the sizes. Names whose latest warning states no limit should have none. The collected sizes, and the lines recognised as warnings, must stay as they are.

The two patterns already know about both wordings of the warning. One wording gives the size after "of" and ends in "bytes"; the other puts the size in parentheses and continues with "exceeds limit" and a second number. In functionPattern that second number is matched by a plain \d+ with no name, so it is recognised and then dropped. filePattern does not look at it at all: after the size it accepts a space or a closing parenthesis and lets .* swallow the rest.

Take the line "pou.c:12:6: warning: stack frame size (2064) exceeds limit (1024) in function 'main_body'". Under the present lines functionPattern matches, the stacksize group holds 2064 and pouName holds main_body, and the only thing stored is an entry in stackFrames. The 1024 is nowhere. With the new lines the same match also fills a limit group with 1024, and a second map gets main_body mapped to 1024, while the stackFrames entry is made by exactly the same call as before.

In functionPattern, naming the existing digits is enough. The group sits inside one branch of an alternation, so for the "of 512 bytes" wording it takes no part in the match and m.group("limit") returns null, which is a clean signal that no limit was stated. filePattern needs more care, because it must go on accepting everything it accepts today. I put the full "exceeds limit" text as a first alternative and keep the old [ )] as the second, so a closing parenthesis followed by some other text still matches, just without a limit. Since the first alternative itself starts with a closing parenthesis and .* follows either way, the set of matching lines does not change.

I keep the limits in a separate map instead of changing the value type of stackFrames. The Ninja file generators hand the result of getStackFrames() straight to pouInfoCache.updateStack, so turning the Long into a small size-and-limit object would break them for information they do not use. A parallel map with the same keys leaves getStackFrames() and the constructor untouched, and a caller that wants the limit looks it up by the name it already has.

The subtle case is a name that is reported twice. stackFrames keeps the last reported size, so the limit has to follow the same rule. If main_body is first reported as 2064 over 1024 and later as "of 512 bytes", storing only non-null limits would leave 512 sitting next to a stale 1024, as if they came from one warning. So a warning without a limit removes any earlier entry for that name. Both branches of parse need this, which is why it goes into one helper, recordLimit, called right after each put.

The limit is stored as the compiler prints it. The size passes through align, which by its name probably rounds, so the stored size may differ slightly from the raw figure; rounding the limit as well would misstate a configured value. I say in the getter's Javadoc that the limit is not aligned. Parsing the limit as a long should add no new failure in practice, since a frame that exceeds a limit is the larger of the two numbers and is held in a long already.

The file branch has one more example worth checking: "c_motor.c:3:5: warning: stack frame size (2064) exceeds limit (1024) in 'motor::run'". The colons keep functionPattern from matching, so with file collection enabled filePattern takes it and the key becomes motor. Today that yields a size only; afterwards motor also maps to 1024. The new getter returns the live map, just as getStackFrames() does, so the two behave alike if parsing continues.

Tests should pin down the limit for both example lines, an absent entry for the "bytes" wording, and the removal of a limit when a later warning for the same name states none. They should also assert that getStackFrames() gives the same content as before in each of these cases, and that a file-level line with a closing parenthesis but no "exceeds limit" text is still claimed.

@@ -14,14 +14,20 @@
    * Both patterns run against the lower-cased line, so the named groups hold lower-case names; the
    * unescaped dot before "c" matches any character.
    */
-  private static final Pattern functionPattern = Pattern.compile( "(?<cfilename>[A-Za-z0-9_]+).c:\\d+:\\d+: warning: stack frame size (?:of |\\()(?<stacksize>\\d+)(?: bytes|\\) exceeds limit \\(\\d+\\)) in (?:function )?'(?<pouName>[A-Za-z0-9_]+)'");
-  private static final Pattern filePattern = Pattern.compile( "(?<cfilename>[A-Za-z0-9_]+).c:\\d+:\\d+: warning: stack frame size (?:of |\\()(?<stacksize>\\d+)[ )].*");
+  private static final Pattern functionPattern = Pattern.compile( "(?<cfilename>[A-Za-z0-9_]+).c:\\d+:\\d+: warning: stack frame size (?:of |\\()(?<stacksize>\\d+)(?: bytes|\\) exceeds limit \\((?<limit>\\d+)\\)) in (?:function )?'(?<pouName>[A-Za-z0-9_]+)'");
+  private static final Pattern filePattern = Pattern.compile( "(?<cfilename>[A-Za-z0-9_]+).c:\\d+:\\d+: warning: stack frame size (?:of |\\()(?<stacksize>\\d+)(?:\\) exceeds limit \\((?<limit>\\d+)\\)|[ )]).*");
 
   /**
    * Later warnings for the same name overwrite earlier ones, so each name keeps only its last
    * reported size.
    */
   private HashMap<String, Long> stackFrames=new HashMap<>();
+
+  /**
+   * Limits stated by the warnings behind the entries in stackFrames. Names whose last warning did
+   * not state a limit have no entry here.
+   */
+  private final Map<String, Long> stackLimits=new HashMap<>();
   private int remainingLines=0;
   private final boolean functionsOnly;
 
@@ -51,6 +57,7 @@
         // along with it.
         remainingLines=2;
         stackFrames.put(pouName,align(stackSize));
+        recordLimit(pouName,m.group("limit"));
         return true;
       }
       else if (!functionsOnly){
@@ -63,6 +70,7 @@
           String fileName= m.group("cfilename").replaceAll("c_","");
           remainingLines=2;
           stackFrames.put(fileName,align(stackSize));
+          recordLimit(fileName,m.group("limit"));
           return true;
         }
       }
@@ -102,6 +110,32 @@
     return stackFrames;
   }
 
+  /**
+   * Remembers the limit stated by the latest warning for a name
+   * @param name function or file the warning refers to
+   * @param limit limit as written in the warning, or null if the warning did not state one
+   */
+  private void recordLimit(String name, String limit){
+
+    if (limit!=null){
+      stackLimits.put(name,Long.parseLong(limit));
+    }
+    else {
+      // The size was just overwritten, so a limit from an earlier warning no longer belongs to it.
+      stackLimits.remove(name);
+    }
+  }
+
+  /**
+   * Returns the stack frame limits reported by the compiler, using the same names as {@link #getStackFrames()}.
+   * Names whose last warning did not state a limit are missing. Limits are not aligned.
+   * @return mapping from the name of the relevant object (function/file) to the limit it exceeds
+   */
+  public Map<String,Long> getStackLimits(){
+    // Live map as well, see getStackFrames.
+    return stackLimits;
+  }
+
   @Override
   public boolean logFinding() {
     // Claimed lines are never logged.
